Showing a video takes two separate presenter requests, one for its details and one for its comment list, and the caller has to pass the same id to both. Let a screen ask for both in one step, so the two cannot drift apart. Existing calls must keep working unchanged.

Persenter offers requestVideoDetial for the details, and the comment list is a separate operation, videoLeaveList. Nothing in the contract ties them together. A caller that moves to another video has to remember both calls and hand each the same id. If it forgets the second call, or passes it a stale id, the details of one video end up above the comments of another, or above none.

I want a single operation on Persenter that takes the context, the id and the way value, and issues both requests with that one id. Persenter is an abstract class, so I can give the operation a body there, built from the two abstract methods. VideoPresenter extends it and inherits the operation without any change. A new abstract method, or a matching method on Model, would force every implementer to change for no gain, because no new network request is involved. The header comment says that adding an operation means touching all three types, so it needs a sentence covering operations that only combine existing ones.

With id "42", a caller today invokes requestVideoDetial with "42" and gets only that request; the comments for "42" need a second call. With the new method, one call passes "42" to requestVideoDetial with the given way, then passes "42" to videoLeaveList. The way value goes only to the details request, since the comment request has no such parameter.

The results still arrive separately through setVideoDetial and setLeaveListSucess, which NewVideoActivity already implements. The requests are probably asynchronous, so I document that the order of the replies is not fixed. One request may also fail while the other succeeds, and a screen that hides a loading indicator on the first finished request should be checked before it adopts this. A test can use a small Persenter subclass that records its calls, and pin down that each request is issued exactly once, details first, with the same context and id.

@@ -4,7 +4,9 @@
  * and View receives the parsed results. A Persenter subclass is tied to one Model and one View
  * through BasePresenter's type parameters; it creates each callback itself and turns each reply
  * into a View call. The operations line up across the three types, so adding one means adding a
- * Model method, a Persenter method and a View result method together.
+ * Model method, a Persenter method and a View result method together. The exception is a Persenter
+ * method that only combines existing operations, such as requestVideoPage: it has a body here, and
+ * needs no Model or View counterpart because each combined request reports its own result.
  */
 package io.dcloud.H5A9C1555.code.home.video;
 
@@ -103,6 +105,20 @@
         // 视频详情
         public abstract void requestVideoDetial(Activity context, String id, String way);
 
+        /**
+         * Requests the details and the comment list of the same video. The results arrive
+         * separately, through View.setVideoDetial and View.setLeaveListSucess, in no fixed order,
+         * and either request may fail without the other.
+         *
+         * @param id  the video whose details and comments are wanted
+         * @param way passed on to requestVideoDetial only
+         */
+        // 视频详情和评论列表
+        public void requestVideoPage(Activity context, String id, String way) {
+            requestVideoDetial(context, id, way);
+            videoLeaveList(context, id);
+        }
+
         // 视频点赞
         public abstract void videoLike(Activity context, String id);
 
